The literal evaluation behind Pydantic field facts blurs "this cannot be evaluated" with "this is None", and sometimes records a wrong value. A parenthesised None default is discarded, and an explicit example of None is ignored. A dictionary containing an unpacking entry is recorded without it, a dictionary entry with no value reads as None, and ~5 is recorded as 5. A comment inside a list or parentheses discards the whole value. Documentation should show a value only when it is fully known, keep a genuine None, and ignore comments.

The evaluator has two outcomes that must never be confused: a literal value, which may legitimately be null, and the NOT_LITERAL sentinel for anything that cannot be worked out statically. The comment above the sentinel says exactly that. Several branches nevertheless use Kotlin's null operators on the result, and those operators cannot tell a Python None from a node that is absent. Most of the trouble comes from there; the rest comes from branches that skip or pass through what they do not understand.

The parenthesised case shows it most plainly. The branch evaluates the first named child and then applies an elvis to NOT_LITERAL. For (3) this gives 3, but for (None) the child yields null, the elvis fires, and a perfectly good literal becomes a failure. The elvis is there to cover a missing child, so the test has to be made on the node, before evaluation, rather than on the value afterwards. With that order, (None) yields null and an empty set of parentheses still yields NOT_LITERAL.

The dictionary branch makes the opposite mistake. When a pair has no value node, the safe call produces null, the check for NOT_LITERAL does not catch it, and the key is recorded as though the author had written None. That can arise only from damaged source, which is just when inventing a value is least helpful. The same node-first check answers both branches, so I put it in one small helper with a nullable receiver instead of repeating the condition.

Dictionaries also lose entries silently. Only children of type pair are considered, so {**base, "a": 1} comes out as a map holding just a = 1. The existing comment promises that one bad pair makes the whole dictionary non-literal rather than being dropped, and an unpacking entry deserves the same treatment, since its contents are unknown and may even matter to the visible keys. Under the new lines any entry that is not a pair turns the result into NOT_LITERAL. A parse error node among the entries is treated the same way.

That stricter rule has a trap. A comment in the middle of a dictionary is probably a named child as well, in keeping with the grammar these node types come from, and today the pair filter happens to skip it. If I rejected every non-pair child without care, a commented dictionary that evaluates today would stop doing so. So comments have to be set aside first, and it makes sense to do that in one place that lists, tuples, dictionaries and parentheses all share.

Sharing it also repairs lists. At present a comment passes the isNamed filter, reaches the else branch, and returns NOT_LITERAL, which then discards the whole list. So [1, 2] written over two lines with a remark after the 1 produces nothing, whereas the new lines give the list 1, 2. I keep the existing isMissing condition in the shared filter, so lists treat parser-inserted nodes as they do now.

Unary operators are wrong in a simpler way. The branch negates for a leading minus and returns the operand unchanged for everything else, which is right for +5 but makes ~5 come out as 5, when Python gives -6. I considered computing the inversion, but it would need its own rule for floats, where Python raises an error, and a bitwise default is rare. Declining to evaluate is honest and small: minus negates, plus passes the number through, and anything else is NOT_LITERAL. Non-numeric operands remain non-literal.

The example keyword has the same confusion one level up. The chain evaluates the argument and continues only when the result is non-null, so example=None behaves as if the argument were absent, although the comment there says an explicit example overrides the first list entry. With examples=[1, 2] and example=None, the recorded example stays 1 today; with the new lines it is null. I test whether the argument exists, then whether it evaluated. An example that cannot be evaluated still leaves the earlier entry alone.

Callers notice this only through the facts map. PythonTypeLanguage passes the right-hand side of a statement together with a fallback to PydanticField.parse, and that signature stays as it is. What can differ is that an example key may now hold null, so whatever renders the facts should be checked to make sure it accepts a null there; it probably already meets null for defaults. Some dictionaries and bitwise expressions will also stop yielding a value.

Tests should pin each pair of neighbours, because the distinction is the point. (None) must record a null default, while a parenthesised name records none. A dictionary with a None value keeps it, while one with an unpacking entry is dropped entirely, and one with only a comment added still evaluates. For numbers, -5, +5 and ~5 should give -5, 5 and no value. Finally, example=None after a list of examples should leave the key present with null, and an example naming a variable should leave the list's entry in place.

@@ -92,9 +92,12 @@
                     }
                 }
                 // This runs after examples, so an explicit example overrides the first list entry.
-                source.findKeywordArgument(call, "example")?.evaluateLiteral(source)
-                    ?.takeUnless { it === NOT_LITERAL }
-                    ?.let { this["example"] = it }
+                // `example=None` counts as explicit; an example that is not literal is ignored.
+                val exampleNode = source.findKeywordArgument(call, "example")
+                if (exampleNode != null) {
+                    exampleNode.evaluateLiteral(source)
+                        .let { if (it !== NOT_LITERAL) this["example"] = it }
+                }
             }
 
             return PydanticField(
@@ -106,6 +109,9 @@
 
         // Reducers only ever yield null, a scalar, a List, or a Map, so `null` is a valid
         // literal value and cannot double as "not statically evaluable". This sentinel is.
+        // For the same reason a result must not be tested with `?.` or `?:`: that would treat
+        // a Python `None` as a failure. Test the node for null instead, then the result for
+        // [NOT_LITERAL].
         private val NOT_LITERAL = Any()
 
         // Reduces a node to a static literal value without any resolution: scalars, plus the
@@ -119,30 +125,39 @@
             "float" -> source.textOf(this).replace("_", "").toDoubleOrNull() ?: NOT_LITERAL
             "string" -> source.stringLiteralValue(this) ?: NOT_LITERAL
             "list", "tuple" -> {
-                val items = children.filter { it.isNamed && !it.isMissing }.map { it.evaluateLiteral(source) }
+                val items = valueChildren().map { it.evaluateLiteral(source) }
                 // As with dictionaries, one non-literal element discards the entire list instead
                 // of keeping a partial one.
                 if (items.any { it === NOT_LITERAL }) NOT_LITERAL else items
             }
             "dictionary" -> {
-                val pairs = children.filter { it.type == "pair" }.map { pair ->
+                val entries = valueChildren()
+                val pairs = entries.filter { it.type == "pair" }.map { pair ->
                     source.stringLiteralValue(pair.childByFieldName("key")) to
-                        pair.childByFieldName("value")?.evaluateLiteral(source)
+                        pair.childByFieldName("value").evaluateOrNotLiteral(source)
                 }
                 // A single non-string key or non-literal value makes the whole dictionary
-                // non-literal rather than dropping that pair.
-                if (pairs.any { it.first == null || it.second === NOT_LITERAL }) NOT_LITERAL
+                // non-literal rather than dropping that pair. The same goes for an entry that
+                // is no pair at all, such as `**base`, whose keys are unknown.
+                val hasUnknownEntry = entries.any { it.type != "pair" }
+                if (hasUnknownEntry || pairs.any { it.first == null || it.second === NOT_LITERAL }) NOT_LITERAL
                 else pairs.associate { it.first!! to it.second }
             }
             "unary_operator" -> {
                 val operand = childByFieldName("argument")?.evaluateLiteral(source) as? Number
-                // A leading minus negates the numeric operand; any other unary operator returns
-                // the operand unchanged, and a non-numeric operand makes the whole expression
-                // non-literal.
-                if (operand != null && source.textOf(this).startsWith("-")) operand.negate() else operand ?: NOT_LITERAL
+                val text = source.textOf(this)
+                // A leading minus negates the numeric operand and a leading plus keeps it. Any
+                // other operator (`~5` is not 5) or a non-numeric operand makes the whole
+                // expression non-literal.
+                when {
+                    operand == null -> NOT_LITERAL
+                    text.startsWith("-") -> operand.negate()
+                    text.startsWith("+") -> operand
+                    else -> NOT_LITERAL
+                }
             }
             "parenthesized_expression" ->
-                children.firstOrNull { it.isNamed }?.evaluateLiteral(source) ?: NOT_LITERAL
+                valueChildren().firstOrNull().evaluateOrNotLiteral(source)
             else -> NOT_LITERAL
         }
 
@@ -151,5 +166,16 @@
          * their unsigned text, so one too large for a Long never reaches here.
          */
         private fun Number.negate(): Number = if (this is Long) -this else -toDouble()
+
+        /**
+         * Evaluates a node that may be absent. An absent node is [NOT_LITERAL], while a node
+         * that evaluates to `None` keeps its `null`.
+         */
+        private fun SyntaxNode?.evaluateOrNotLiteral(source: SourceContext): Any? =
+            if (this == null) NOT_LITERAL else evaluateLiteral(source)
+
+        /** The children that carry a value: punctuation and comments are left out. */
+        private fun SyntaxNode.valueChildren(): List<SyntaxNode> =
+            children.filter { it.isNamed && !it.isMissing && it.type != "comment" }
     }
 }
